When an online operation started from the keyword dialog gets stuck on a slow server, the user only sees the busy state, with no hint that something is wrong. After 30 seconds, ask whether to keep waiting or give up, and repeat the question at the same interval while the user keeps waiting. Giving up should cancel the operation, leave the dialog usable and fetch a new captcha. The question must disappear by itself if the operation ends first. Individual operations should be able to choose another wait or turn the question off; existing ones must need no change.

Pressing OK currently does one thing: it calls execute() on the worker. From then on the action waits for done(), whose first step is get(). Nothing between those two points measures how long the operation has been running. If the server takes two minutes, or never answers and the connection has no limit of its own, the user gets no message at all in the meantime.

There is a way out, because executarAcao has a "Cancelar" branch. But the user has to decide alone that the wait is no longer normal, and nothing on the screen suggests it. What is missing is a moment when the program itself says the operation is slow and offers the choice.

I consider a hard limit first: after so many seconds, cancel and show an error. I reject it because the action cannot know whether the server is stuck or merely busy, and these operations probably change something on the other side. Cutting off a request that would succeed two seconds later is worse than waiting. A question leaves the decision with the user and takes nothing away from someone willing to wait.

The timing belongs to the worker and not to the action. A worker serves a single run, and the header comment says it is dropped at the end of every run, so a timer, an open question and a "gave up" mark kept there disappear with it. If they were fields of the action I would have to reset them each time, and a late answer could hit the wrong run. With the state in the worker, the answer always calls cancel on the very run it asks about.

For the clock I use javax.swing.Timer, because its events arrive on the event thread, where the question has to be shown and where done() also runs. That leaves the timer and the dialog reference with a single thread touching them, so they need no locking. The doInBackground method is the wrong place for this, since that thread is exactly the one that may be blocked.

The timer must not repeat by itself. The question is modal, and a modal dialog keeps dispatching events while it is open, so a repeating timer would keep running underneath it and could bring a second question right after the first is answered. I set it to fire once and restart it only after the user chooses to go on. The interval therefore counts from the answer, not from when the question appeared.

The same nested dispatching makes the other half work. While the question is open, the worker can finish and done() can run. So done() begins by stopping the timer and disposing of the question, before it calls get(), and the result is never shown behind a question that no longer matters. When the blocked handler then resumes, the option pane holds no choice of giving up and isDone() is true, so it neither cancels nor restarts the timer.

Only an explicit "Desistir" cancels. Closing the question with the window button or Escape counts as continuing to wait, because losing a request through a stray key would be a poor default. The preselected button is the one that keeps waiting, for the same reason.

There is a narrow race when the user picks "Desistir" just as the operation completes. In that case cancel returns false, get() returns the real result, and the user sees it. The mark I set before cancelling is read only in the CancellationException branch, so it has no effect there. It does have to be set before the call, since cancelling from the event thread runs done() immediately, inside cancel.

Today the CancellationException branch contains only a comment and does nothing. For a cancellation that comes from the question, I want it to request a new captcha through atualizarCaptcha. By then the request has probably been sent with the present answer, and the user is likely to try again from the same dialog. A plain "Cancelar" leaves the mark false, so that branch still does nothing for it. Giving up also cannot recall a request already sent, and the text of the question says so, because the user should know that the server may still complete it.

Two cases show the difference. Suppose the answer comes after 4 seconds: at present done() handles it, and with the change it does the same, only stopping a timer that has not fired. Now suppose the answer comes after 70 seconds. At present the user sees only the busy state for 70 seconds. With the change the question appears at 30 seconds; if the user chooses to wait at 35, it appears again at 65, and if it is still unanswered at 70 it closes and the normal result follows.

OnlineAction and RecuperarOnlineAction extend this class, and the keyword panel creates the first of them. The interval is therefore an ordinary protected method with a default, not an abstract one, and both compile untouched and receive the 30 seconds. An operation known to be slow can return a larger number of milliseconds, and zero or a negative value means no timer is created at all. Whether either of the two already opens something of its own while it runs still has to be checked, since the question could then appear on top of it.

The texts go in as constants instead of keys for the message catalogue, because a key without its entry would show the user something meaningless, and the catalogue is a separate file. I write the accented letters as Unicode escapes so that they do not depend on the encoding used to compile. A second OK that slips in before the button is disabled must not start another clock, so the start method creates the timer only when there is none and then calls execute() as before.

A test should use a subclass with a very short interval and an executar that blocks on a latch. It should pin down that the question appears, that releasing the latch closes it and delivers the result, that choosing to wait brings it back, and that giving up cancels and asks for a captcha exactly once. Two more cases matter: an interval of zero never shows the question, and a normal cancellation does not request a captcha.

@@ -6,16 +6,25 @@
  * when no exception occurred. In every case it unlocks the controls and drops the worker, so the
  * next OK builds a fresh one. Subclasses supply the operation and the success message key and
  * parameters.
+ *
+ * While the worker runs, a timer watches for slow operations. When the wait given by
+ * getTempoAvisoDemora ends, the user is asked whether to keep waiting or give up, and the question
+ * comes back after the same wait for as long as the user keeps waiting. Giving up cancels the
+ * worker and asks for a new captcha. The question closes by itself when the worker ends first.
  */
 package serpro.ppgd.app.acoes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import serpro.ppgd.irpf.exception.AplicacaoException;
 import serpro.ppgd.irpf.exception.BarramentoException;
@@ -33,6 +42,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default wait, in milliseconds, before the user is asked about a slow operation.
+	 */
+	private static final int            TEMPO_AVISO_DEMORA = 30 * 1000;
+
+	// The accented letters are written as Unicode escapes, so the texts do not depend on the
+	// encoding used to compile this file.
+	private static final String         TITULO_AVISO_DEMORA = "Opera\u00e7\u00e3o em andamento";
+
+	private static final String         TEXTO_AVISO_DEMORA =
+			"A opera\u00e7\u00e3o est\u00e1 demorando mais que o esperado.\n"
+			+ "Deseja continuar aguardando ou desistir?\n\n"
+			+ "Se desistir, um pedido j\u00e1 enviado ainda pode ser conclu\u00eddo pelo servidor.";
+
+	private static final String         OPCAO_AGUARDAR = "Continuar aguardando";
+
+	private static final String         OPCAO_DESISTIR = "Desistir";
+
 	private Captcha                     captcha;
 	
 	private InformarPalavraChaveModel   informarPalavraChaveModel;
@@ -50,6 +77,104 @@
 	 */
 	class OnlineSwingWorker extends SwingWorker<Boolean, Void>
 	{
+		// These fields are used only on the event thread.
+
+		/**
+		 * Fires once per wait, or null when the question is turned off or the worker never started.
+		 */
+		private Timer      temporizador;
+
+		/**
+		 * The question while it is open, otherwise null.
+		 */
+		private JDialog    dialogoAviso;
+
+		/**
+		 * True once the user gives up through the question, as opposed to a plain Cancelar.
+		 */
+		private boolean    desistiu;
+
+		/**
+		 * Starts the operation and, unless the question is turned off, the wait that leads to it.
+		 */
+		void iniciar()
+		{
+			int tempoAviso = getTempoAvisoDemora();
+			// A second OK on the same worker must not start another timer.
+			if ( tempoAviso > 0 && temporizador == null )
+			{
+				temporizador = new Timer( tempoAviso, new ActionListener()
+				{
+					@Override
+					public void actionPerformed( ActionEvent e )
+					{
+						perguntarSeContinua();
+					}
+				} );
+				// The open question keeps dispatching events, so a repeating timer would stack
+				// a second question on top of it.
+				temporizador.setRepeats( false );
+				temporizador.start();
+			}
+			execute();
+		}
+
+		/**
+		 * Asks whether to keep waiting. Only an explicit choice to give up cancels the operation;
+		 * closing the question counts as waiting.
+		 */
+		private void perguntarSeContinua()
+		{
+			if ( isDone() )
+			{
+				return;
+			}
+
+			JOptionPane painelAviso = new JOptionPane(
+					TEXTO_AVISO_DEMORA,
+					JOptionPane.QUESTION_MESSAGE,
+					JOptionPane.DEFAULT_OPTION,
+					null,
+					new Object[ ] { OPCAO_AGUARDAR, OPCAO_DESISTIR },
+					OPCAO_AGUARDAR );
+			dialogoAviso = painelAviso.createDialog( painelInformarPalavraChave, TITULO_AVISO_DEMORA );
+			// Blocks until the user answers or done() closes the question.
+			dialogoAviso.setVisible( true );
+			fecharAviso();
+
+			if ( OPCAO_DESISTIR.equals( painelAviso.getValue() ) )
+			{
+				// Set first, because cancel runs done() before it returns.
+				desistiu = true;
+				cancel( true );
+			}
+			else if ( !isDone() )
+			{
+				temporizador.restart();
+			}
+		}
+
+		/**
+		 * Stops the wait and closes the question, if there is one.
+		 */
+		private void encerrarAviso()
+		{
+			if ( temporizador != null )
+			{
+				temporizador.stop();
+			}
+			fecharAviso();
+		}
+
+		private void fecharAviso()
+		{
+			if ( dialogoAviso != null )
+			{
+				dialogoAviso.dispose();
+				dialogoAviso = null;
+			}
+		}
+
     	/**
     	 * Operacao que sera' executada de maneira assincrona
     	 */
@@ -80,6 +205,8 @@
 		{
 			try
 			{
+				// The question must be gone before any result or error is shown.
+				encerrarAviso();
 				Boolean concluiu = get();
 				if (concluiu)
 				{
@@ -106,6 +233,12 @@
 			catch(CancellationException e)
 			{
 				// se foi cancelado intencionalmente, nao deve chamar a consulta novamente
+				if ( desistiu )
+				{
+					// The request may already have used the captcha, and the dialog stays open for
+					// another try.
+					atualizarCaptcha( painelInformarPalavraChave );
+				}
 			}
 			catch ( InterruptedException | ExecutionException e )
 			{
@@ -166,7 +299,7 @@
 		// CancellationException in done() is swallowed.
 		if (actionEvent.getActionCommand().equals("OK"))
 		{
-			onlineSwingWorker.execute();
+			onlineSwingWorker.iniciar();
 		}
 		else if (actionEvent.getActionCommand().equals("Cancelar"))
 		{
@@ -252,6 +385,15 @@
 	protected abstract String getCodigoMensagemSucesso();
 	
 	protected abstract String[] getParametrosMensagemSucesso();
+
+	/**
+	 * Wait, in milliseconds, before the user is asked whether to keep waiting for the operation.
+	 * Subclasses may return another value; zero or less turns the question off.
+	 */
+	protected int getTempoAvisoDemora()
+	{
+		return TEMPO_AVISO_DEMORA;
+	}
 
 private void configurarEstadoTela (boolean estado) {
     // With estado false the busy indicator shows and the refresh, audio, create-keyword and OK
